The hardware-selection step holds on to a session's state for too long, and loses its inputs too early. When a session does not permit SCF creation, only the editable site model is destroyed. The earlier page controller and hardware model survive, so old data can reach the next session, and stopping the service releases neither. When the hardware model has to be rebuilt, the common model and factory supplied earlier are replaced by null. A refused session and a service stop should both end the earlier session's work, and a rebuild should use the inputs last supplied until the service stops.

The class keeps two things between calls, hwConfigurationModel and pageController. createGroup reuses the first if it is initialized and replaces the second each time it builds an entry. That works while one permitted session follows another. It works badly at the two points where a session's work really ends: when a session arrives that does not permit SCF creation, and when the service stops.

The refusal case is the clearest. isScfCreationAllowed returns false when the only item is of EXCLUDED_TYPE, and on that path it destroys the editable site model under strings[0]. Nothing else is touched. The page controller of the previous session stays alive with that session in it, and the hardware model stays in its field. The site model is cleared while the model that probably feeds it is kept, so the two halves of the state no longer agree.

This matters on the next permitted call. The rebuild condition asks only whether hwConfigurationModel is null or not initialized. A model left from before the refusal can pass as initialized, so no rebuild happens, and the editable site model is then probably created again from the old hardware data. The comment above that condition says stale site data must not be reused, and this path gets around it.

Stopping has the same gap in a simpler form. stop only unregisters the service, so a controller made by the last createGroup call is never destroyed, and the hardware model stays reachable for as long as the instance does.

The second problem is in the rebuild. createHWConfigurationModel is public and takes a common model and a factory, but the rebuild calls it with null for both. If a caller has supplied real inputs and the resulting model is not yet initialized when createGroup runs, that model is swapped for one that knows neither input. The two problems belong together: once a refusal drops the hardware model, rebuilds happen more often, and dropping it without remembering the inputs would make the loss worse.

So I let createHWConfigurationModel remember its two arguments in lastCommonModel and lastModelFactory, and the rebuild passes those back. If nobody has ever supplied any, both are null and the rebuild passes null exactly as it does today. A subclass that overrides the method without calling the base version also stays on null, which is no worse than the present behaviour.

For the release I prefer one small method, releaseSessionState, used by both the refusal path and stop. The alternative the code suggests is to add the clean-up inside isScfCreationAllowed, next to the site model call already there. I do not want that, because a method that reads as a question should not destroy things, and it would have to destroy even more. I make it a plain check and let createGroup act on the answer, so the consequences of a refusal stand in one place.

Making it a plain check also shows that the loop is more than it needs to be. It can return false only when the session has exactly one item, and the abort flag is consulted only after the first item has been examined. With one item there is no second round, and with several the answer is true whatever the flag says. The flag therefore never changes the result, and a test on the size and the first item gives the same answers. An empty session is still allowed, and two excluded items are still allowed.

Take a concrete sequence. A caller supplies common model A and factory B, giving model M1, which becomes initialized, and a permitted session produces controller C1. Then a session with a single excluded item arrives. Under the present lines createGroup returns null, with M1 and C1 still in their fields. Under the new lines it also returns null, but C1 is destroyed, both fields are null, and A and B are still remembered. On the next permitted session the present lines skip the rebuild and go on with M1, while the new lines find no model and build a fresh one from A and B.

A second case needs no refusal. The caller supplies A and B, and M1 is not yet initialized when createGroup runs. Today M1 is replaced by a model built from null and null. With the new lines the replacement is built from A and B. The editable site model is destroyed under strings[4] just before the rebuild in both versions, and I keep each table index at the call where it is used now.

Clearing the controller field deserves a little care. At present createGroup destroys the old controller but leaves it in the field until getPageController overwrites it. If building the new one fails, the next call destroys the same controller a second time. destroyPageController empties the field before it calls destroy, so each controller is destroyed at most once. createGroup uses it too, which keeps a single rule for all three places.

In stop I unregister first and release afterwards. That way nobody can look the service up while its state is being taken apart, and a failure in destroy cannot leave it registered. I also forget the two inputs there, since a restarted service should not build on what was supplied before the stop. I do not destroy the editable site model in stop: the hardware model service may already be gone during shutdown, and the first permitted call after a restart finds no hardware model and clears the site model through the rebuild branch anyway.

Requests for any other group must keep leaving everything alone. The refusal branch therefore tests for SCF_CREATION before it asks about the session, so a different group with a single excluded item returns null and releases nothing. Since hwConfigurationModel and pageController are protected, a subclass may read them after a refusal and now find null; that still has to be checked, though both fields already start out as null.

Tests should pin down the refusal sequence above, checking that the controller is destroyed exactly once and that the next permitted call builds a new model from the remembered inputs. They should also cover a rebuild with no inputs supplied, an empty session, two excluded items, another group arriving between two permitted calls, and a stop both with and without a live controller. A caller that holds the ConfigurationModel returned earlier keeps its object, but after a refusal it is no longer the one the service works with, and that is worth a test of its own.

@@ -4,7 +4,10 @@
  * rebuilds the hardware configuration model if it is missing or uninitialized, and ensures an
  * editable site model exists. It then replaces any earlier page controller with a new one. The
  * model and controller fields are shared across calls, so each createGroup call destroys the
- * previous controller before making the next.
+ * previous controller before making the next. A session that does not permit SCF creation, and the
+ * stop of the service, end the work of the earlier session: the controller is destroyed and the
+ * hardware model dropped. The inputs last given for a hardware model are remembered until stop, so
+ * that a rebuilt model gets them again.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -38,26 +41,44 @@
 	 protected ConfigurationModel hwConfigurationModel;
 	 protected HwController pageController;
 
+	// The inputs of the latest hardware model, null until a caller supplies them.
+	private CommonModel lastCommonModel;
+	private ModelFactory lastModelFactory;
+
 	public ConfigurationModel createHWConfigurationModel(CommonModel commonModel, ModelFactory factory){
+		// Remembered so that createGroup can rebuild the model from the same inputs.
+		lastCommonModel = commonModel;
+		lastModelFactory = factory;
 		hwConfigurationModel = new HWConfigurationModel(factory, commonModel); 
 		return hwConfigurationModel;
 	}
 
 	
 	public SCFCommissionEntry createGroup(CommissionSession cs,	CommissionGroup groupName, CommissionMode commissionMode) {
-		// Any other group, or a session that does not permit SCF creation, yields null.
-		if(groupName.equals(CommissionGroup.SCF_CREATION) && isScfCreationAllowed(cs))
+		// A session that does not permit SCF creation yields null. It also ends the work of the
+		// session before it, so that nothing of that session reaches the next one.
+		if(groupName.equals(CommissionGroup.SCF_CREATION) && !isScfCreationAllowed(cs))
+		{
+			BTSHwModelService siteModelService = PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
+			siteModelService.destroyEditableSiteModel(strings[0]);
+			releaseSessionState();
+			return null;
+		}
+		// Any other group yields null and leaves all state alone.
+		if(groupName.equals(CommissionGroup.SCF_CREATION))
         {
             logger.debug(strings[2]);
         // The old editable site model is destroyed before the hardware model is rebuilt, so stale
-        // site data is not reused.
+        // site data is not reused. After a refused session there is no hardware model, so the
+        // first permitted session that follows always comes through here.
         if( hwConfigurationModel == null || !((HWConfigurationModel)hwConfigurationModel).isInitialized() )
         	{
         		logger.debug(strings[3]);
 				BTSHwModelService bTSHwModelService2 = PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
 				bTSHwModelService2.destroyEditableSiteModel(strings[4]);
-				// The model is rebuilt with null for both the common model and the factory.
-				createHWConfigurationModel(null,null);
+				// The model is rebuilt from the inputs last supplied, which are null if no caller
+				// has supplied any.
+				createHWConfigurationModel(lastCommonModel,lastModelFactory);
     		}
 
                 SCFCommissionEntry scfCommissionEntry = new SCFCommissionEntry();
@@ -76,8 +97,7 @@
 				}
             	// The previous controller is destroyed first because getPageController overwrites
             	// the field, and the old one could not be reached afterwards.
-            	if(pageController !=null)
-            		pageController.destroy();
+            	destroyPageController();
                 scfCommissionEntry.setPageController(getPageController(cs,messages));
                 return scfCommissionEntry;
         }
@@ -86,35 +106,44 @@
 
 	public HwController getPageController(CommissionSession session, MessageBundle messages) {
 		// The title comes from the message bundle, and the controller is stored so the next
-		// createGroup call can destroy it.
+		// createGroup call for SCF creation, or stop, can destroy it.
 		pageController = new HwController(messages.getString(strings[1]), hwConfigurationModel,session);
 		return pageController;
 	}
 	/**
 	 * Returns false only when the session holds exactly one item and that item is of the excluded
-	 * type, in which case the editable site model is also destroyed. Every other session is
-	 * allowed.
+	 * type. Every other session, an empty one included, is allowed. The check changes no state;
+	 * createGroup acts on a refusal.
 	 */
 	private boolean isScfCreationAllowed(CommissionSession cs)
     {
-        boolean commrequested = CommissioningController.abortRequested;
-        for(CommissionItem item : (List<CommissionItem>) (List) cs.getItems())
-        {
-            if(item.getType().equals(CommissionItem.EXCLUDED_TYPE) && cs.getItems().size() == 1)
-            {
-                PoseidonRuntime.getInstance().getService(
-								BTSHwModelService.class)
-        .destroyEditableSiteModel(strings[0]);
-                return false;
-            }
-			// With the abort flag set, only the first item is checked before the method allows
-			// creation.
-			if (commrequested) {
-				break;
-			}        
-		}
-        return true;
+        List<CommissionItem> items = (List<CommissionItem>) (List) cs.getItems();
+        return items.size() != 1 || !items.get(0).getType().equals(CommissionItem.EXCLUDED_TYPE);
     }
+
+	/**
+	 * Ends the work of the session served so far: drops its hardware model and destroys its page
+	 * controller. The remembered inputs are kept, and the editable site model is left to the
+	 * caller.
+	 */
+	private void releaseSessionState()
+	{
+		hwConfigurationModel = null;
+		destroyPageController();
+	}
+
+	/**
+	 * Destroys the current page controller, if there is one. The field is cleared first, so no
+	 * controller is destroyed twice.
+	 */
+	private void destroyPageController()
+	{
+		HwController oldController = pageController;
+		pageController = null;
+		if(oldController != null)
+			oldController.destroy();
+	}
+
 	public void start() {
 		// The logger is set here, so createGroup needs start to have run.
 		logger = Logger.getLogger(this.getClass());
@@ -123,6 +152,11 @@
 
 	public void stop() {
 		PoseidonRuntime.getInstance().unregisterService(this);
+		// The editable site model is not touched here. After a restart there is no hardware model,
+		// so the next createGroup call for SCF creation destroys it before rebuilding.
+		releaseSessionState();
+		lastCommonModel = null;
+		lastModelFactory = null;
 	}
 	/**
 	 * Text table indexed throughout the class, filled once when the class loads.
